The cash book progress dialog writes the same rules out several times. The limit of 3 watched ads is tested once for the button text and again in the click handler, and the conversion from progress percent to bar pixels is spelled out separately for each inset and for the label margin. Someone who adjusts one copy can easily miss another, which would leave the button text contradicting its action or the label drifting off its segment. State each rule once and drop the unused leftover in the bar code. Users should see exactly the same dialog and behaviour as today.

Two rules in this dialog have no single home. The first is the limit on watched ads: `watchCount < 3` decides in the click handler whether another video is loaded, and the same comparison in `initView` decides whether `readText` says "再看一次加进度" or "去阅读加速". The second is the bar scale, where `(width * something / 100f).toInt()` turns a percent into pixels. It appears in the right inset of the base segment, in both insets of the added segment, and in the calculation of `start` for the label.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they agree only by repetition. If the limit became 4 in the handler alone, a user with 3 watched ads would read "去阅读加速" and get a video. If the scale changed in the insets but not in `start`, the label would no longer sit over the segment it describes.

For the limit I want a private read-only property, `canWatchAgain`, next to `watchCount`, and both branches should read it. It has to be a getter and not an initialised value. `watchCount` starts at 0 and receives its real value later, so a value computed at construction would be true forever, and the button would never switch to reading. With the getter, the handler still evaluates the count at the moment of the click, as it does now.

For the scale I prefer two local functions inside `initView`, placed right after `width`. `barOffset` converts a percent into a distance from the left end of the bar, and `segment` wraps a drawable in an `InsetDrawable` that runs from one percent to another. Private methods would also work, but they would need `width` passed in on every call, and nothing outside this drawing code has a use for them. Local functions capture `width` and keep the geometry beside the drawables it serves.

`barOffset` should take a position on the bar and not the length of a segment, because truncation makes the two differ. With `width` 990, `baseProgress` 22 and `currentProgressWidth` 24, the end of the added segment is 46 percent, which is 455.4 and truncates to 455. Converting the two lengths separately gives 217 plus 237, which is 454. Passing `baseProgress + currentProgressWidth` as one argument keeps the present arithmetic and its rounding.

A concrete case confirms the equivalence. The award callback passes 22f as the base progress, so I take that with `percent` 2 and an assumed `width` of 1000. The present code gives the base segment a right inset of 780, and the added segment a left inset of 220 and a right inset of 540. In the new code, `segment` from 0f to 22 gives insets 0 and 780, and `segment` from 22 to 46 gives 220 and 540. The label's centre is at 34 percent, so `start` is 340 pixels plus 13dp in both versions.

The lower bound on the label margin stays, but the five-line `if` is only a maximum of two integers, so `maxOf(start, DimensionUtils.dpToPx(15))` says the same thing. When `baseProgress` and `percent` are both 0, `start` is just 13dp and the margin becomes 15dp, as now. When the two values are equal, either branch gives the same number. The margin can also be set through the local `valueText`, which is already in scope, so the second `findViewById` for the same id is not needed.

There is one odd case that I leave alone on purpose. With `baseProgress` 22 and `percent` 7, the added segment would end at 106 percent, and on a 1000 pixel bar its right inset is -60. The new functions produce the same -60. Clamping at the end of the bar may be worth considering, but it would change what is drawn, and this work is meant to keep the output identical.

`textWidth` is computed next to the bar width, but neither the insets nor the label margin use it, so it can go. Its replacement sits in the same spot, which keeps the bar's measurements together. The comments beside the button branches should refer to the shared check and not repeat the number, otherwise the limit would still be written down in places that can go stale. The constructor and the values that callers supply are not affected.

A test should pin the boundary of the limit: a count of 2 shows the text for another video and loads one on click, while a count of 3 shows the reading text and goes down the reading path. For the bar, it should check the insets of layers 1 and 2 at a known width, preferably one like 990 where truncation matters. A check with both progress values at 0 would cover the 15dp minimum of the label margin.

@@ -55,12 +55,18 @@
      * another video to reading.
      */
     private var watchCount = 0
+    /**
+     * True while the button still offers another video. Both the button text and the click handler
+     * read it, so the limit is stated only here.
+     */
+    private val canWatchAgain: Boolean
+        get() = watchCount < 3
     override fun initEvents() {
         super.initEvents()
         val readText = requireView().findViewById<TextView>(R.id.readText)
         readText.onClick {
-            // Fewer than 3 ads watched: offer another video, otherwise open the book to read
-            if (watchCount < 3) {
+            // Offer another video while the limit allows it, otherwise open the book to read
+            if (canWatchAgain) {
                 // The dialog stays open until the ad callback delivers its uuid. Only then is the
                 // award requested with that uuid and the dialog dismissed.
                 WelfarePresenter.loadAdAndAction(
@@ -129,7 +135,13 @@
         // Full bar width in pixels, the screen width minus 160dp; every inset below is a fraction
         // of it.
         val width = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(160)
-        val textWidth = DimensionUtils.dpToPx(9) //文字的宽度
+        // Distance in pixels from the left end of the bar to the given percent of its width.
+        fun barOffset(progress: Float): Int = (width * progress / 100f).toInt()
+
+        // Insets the drawable so that it covers the bar only between the two given percents.
+        fun segment(drawable: Drawable?, from: Float, to: Float): Drawable =
+            InsetDrawable(drawable, barOffset(from), 0, width - barOffset(to), 0)
+
         // With percent 2 the added segment spans 24 percent units of the bar.
         val currentProgressWidth = percent * 12
         /** 背景  **/
@@ -145,7 +157,7 @@
 
         // The right inset hides everything past baseProgress percent. With width 1000 and
         // baseProgress 30 it is 700, so the first 300px stay visible.
-        drawables[1] = InsetDrawable(drawables[1], 0, 0, width - (width * baseProgress / 100f).toInt(), 0)
+        drawables[1] = segment(drawables[1], 0f, baseProgress)
         /** 增加的  **/
         drawables[2] = DrawableUtils.createRoundedGradientDrawable(
             0,
@@ -160,44 +172,27 @@
         )
         // The left inset starts the added segment where the base segment ends. With width 1000,
         // baseProgress 30 and currentProgressWidth 24, the right inset is 460.
-        drawables[2] = InsetDrawable(
-            drawables[2],
-            (width * baseProgress / 100f).toInt(),
-            0,
-            width - (width * (baseProgress + currentProgressWidth) / 100f).toInt(),
-            0
-        )
+        drawables[2] = segment(drawables[2], baseProgress, baseProgress + currentProgressWidth)
         // LayerDrawable draws in array order: the gray track is at the bottom and the added
         // gradient segment is drawn last, on top.
         requireView().findViewById<View>(R.id.progressView).background =
             LayerDrawable(drawables)
         // Centers the label on the added segment, then shifts it 13dp to the right. With width
         // 1000, baseProgress 30 and currentProgressWidth 24 this gives 420px plus 13dp.
-        val start = (width * (baseProgress + (currentProgressWidth / 2)) / 100f).toInt() + DimensionUtils.dpToPx(
-            13
-        )
+        val start = barOffset(baseProgress + currentProgressWidth / 2) + DimensionUtils.dpToPx(13)
         // The label's left margin is never set below 15dp, even when both progress values are near
         // zero.
-        val fix = if (start < DimensionUtils.dpToPx(15)) {
-            DimensionUtils.dpToPx(15)
-        } else {
-            start
-        }
-        (requireView().findViewById<TextView>(R.id.valueText).layoutParams as LinearLayout.LayoutParams).leftMargin =
-            fix
+        (valueText.layoutParams as LinearLayout.LayoutParams).leftMargin =
+            maxOf(start, DimensionUtils.dpToPx(15))
         val readText = requireView().findViewById<TextView>(R.id.readText)
         DrawableUtils.setRadiusBackground(
             readText,
             ResourcesUtil.getColor(R.color.common_yellow),
             DimensionUtils.dpToPx(20)
         )
-        // Uses the same threshold as the click handler in initEvents, so the text matches the
-        // action the click takes.
-        if (watchCount < 3) {
-            readText.text = "再看一次加进度"
-        } else {
-            readText.text = "去阅读加速"
-        }
+        // Uses the same check as the click handler in initEvents, so the text matches the action
+        // the click takes.
+        readText.text = if (canWatchAgain) "再看一次加进度" else "去阅读加速"
         // Reported each time the view is built, as a visit to this dialog.
         EventReporter.getInstance().addEvents(
             ButtonClickEvent(
